The text edit page carries a maximum character count for each watermark entry, but the rows never show it. Someone typing a caption cannot tell how much room is left, or that the text is already too long, until the layout looks wrong elsewhere. Each row whose entry has a positive maximum should show the characters used against it, keep that current while typing, and stand out clearly when the maximum is exceeded, even on a row not being edited. Line breaks should not count. Entries without a limit look as they do today. Typing and saving stay unrestricted.

TextInfo holds three things for each entry: the text, maxLine and maxNum, and the comment on maxNum says it is the maximum number of characters. When onBindViewHolder fills a row, the only one of the three that it hands to the view is text. The limit therefore travels as far as the adapter's data and stops there, so the person typing has no way to know that it exists.

The need is information, and I want to solve it as information. A small counter such as 12/20 on each row answers both questions, how much is used and how much is allowed, in a form that needs no translated wording. That matters because a label in words would call for new string resources, while two numbers and a slash can be built in place.

The obvious alternative is to enforce the limit with a length filter on the edit box. I decide against it. An entry can arrive already longer than its maximum, and a filter would then cut it when the row binds, or block typing in ways that look like a broken keyboard. Composing text through an input method also passes through intermediate strings longer than the final one. Showing the excess and leaving the person to shorten it loses nothing, and saving keeps accepting whatever was typed.

What counts as a character needs a decision. Line breaks should not, since TextInfo has a separate maxLine for lines and a break is not something one reads as a character. I skip both '\n' and '\r'. I also step through the string by code point, so that an emoji stored as two char values counts once, which is what a person expects to see. I take maxNum to be a limit for the whole entry, not for each line; the field's comment reads that way, but it is an inference.

Take an entry whose text is "A\nB" with maxNum 5. Today the row shows the two lines and nothing about the 5. With the counter, the loop sees three code points, skips the break, and the row shows 2/5 in white. If the person goes on to type until the text is "ABC\nDEF", the count is 6, the label becomes 6/5, and it turns red.

Now take the same text with maxNum 0. There is no sensible limit to count against, and 2/0 in red would be nonsense. I treat any value of zero or below as no limit and set the counter to GONE. The rule has to set visibility both ways, because a recycled row may have shown a counter for its previous entry, and the reverse is just as possible.

The comparison for the warning is strictly greater than. An entry with exactly maxNum characters is using its full allowance, not breaking it, so 5/5 stays white and only 6/5 turns red.

Keeping the number current belongs in the existing onChange callback, which already receives the new string and the index of its entry and writes it to the data list. Once the write is done, I look the row up by adapter position and refresh its counter from the same TextInfo. A separate text watcher on the edit box would also work, but it would create a second route for the same event, with its own question about which entry a recycled box belongs to.

That lookup can come back empty. Binding calls setText, which probably fires the same callback before the row is attached, and a row may also be gone while the list is being rebuilt. So onChange checks for null and does nothing further in that case. Nothing is lost by this, because onBindViewHolder refreshes the counter itself right after it sets the text, so every row starts with a correct number whether or not the callback fires.

For placement I use the strip above the box. The row has a top padding of 90 in the xxhdpi helper's units, which is empty space today. A counter 60 high with a top margin of minus 60 sits at the lower edge of that strip, aligned right with the edit text. The row keeps its height, and the number never covers what is being typed, which a label in the bottom corner of the box would do as soon as the last line grew long. Since children are clipped to the padding by default, the row has to turn that clipping off, or the counter would be laid out but not seen.

The counter should also respect the way rows dim. On focus loss the listener drops the edit box to 0.2 and the background to 0.02, and a bright white number on every dimmed row would pull the eye away from the one being edited. I give an idle counter an alpha of 0.4, a little above the box because the digits are small, and full alpha when its box has focus. An entry over its limit keeps full alpha regardless, since a warning that fades as soon as one moves to the next row is easy to miss.

Both branches of the focus listener therefore refresh the counter as well. The helper asks the edit box whether it is focused instead of taking a flag. The view updates its focus state before it calls the listener, so the answer is already right there, and it is equally right when the call comes from typing or from binding. This keeps text, colour, alpha and visibility decided in one method, with no caller able to set one of them and forget another.

The counter takes no click listener, so a tap on it falls through to the row behind it just as a tap on the empty strip does now. The page is constructed by its site with a context and the site itself, and nothing about that changes. The description of the adapter lists what a row contains, so it has to mention the counter too.

A test should pin the counting first: an empty text gives 0, "A\nB" and "A\r\nB" both give 2, and a single emoji outside the basic plane gives 1. At row level it should check that maxNum 5 with five characters is white and with six is red at full alpha without focus, that a maximum of 0 hides the label, and that a row rebound from an unlimited entry to a limited one shows it again. Finally, typing into a bound row should change the label without another bind, and text beyond the maximum should still reach the data list whole.

@@ -425,10 +425,20 @@
 
 	/**
 	 * Binds each TextInfo to a row with a rounded background and an edit box; a row is drawn
-	 * expanded with box alpha 1.0 and background 0.05, and collapsed with 0.2 and 0.02.
+	 * expanded with box alpha 1.0 and background 0.05, and collapsed with 0.2 and 0.02. Entries
+	 * with a positive maxNum also get a "used/maximum" character counter above the box.
 	 */
 	class TextAdapter extends RecyclerView.Adapter
 	{
+		/**
+		 * Counter color once an entry holds more characters than its maximum.
+		 */
+		private static final int COUNTER_OVER_COLOR = 0xffff5a5a;
+		/**
+		 * Counter alpha on a row that is neither focused nor over its maximum.
+		 */
+		private static final float COUNTER_IDLE_ALPHA = 0.4f;
+
 		private ArrayList<TextInfo> data;
 		/**
 		 * Adapter position of the expanded row, or -1 when no row is expanded.
@@ -501,6 +511,7 @@
 					MyViewHolder holder = (MyViewHolder) mRecyclerView.getChildViewHolder((View) v.getParent());
 					holder.editText.setAlpha(1.0f);
 					holder.bk.setAlpha(0.05f);
+					updateCounter(holder, data.get(position));
 					packUpEditIndex = position;
 				}
 				else
@@ -509,6 +520,7 @@
 					MyViewHolder holder = (MyViewHolder) mRecyclerView.getChildViewHolder((View) v.getParent());
 					holder.editText.setAlpha(0.2f);
 					holder.bk.setAlpha(0.02f);
+					updateCounter(holder, data.get(position));
 					packUpEditIndex = -1;
 				}
 			}
@@ -524,6 +536,13 @@
 				if (index >= 0 && index < data.size())
 				{
 					data.get(index).text = str;
+					// The row may not be attached yet, for example while it is being bound;
+					// onBindViewHolder refreshes the counter itself in that case.
+					MyViewHolder holder = (MyViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
+					if (holder != null)
+					{
+						updateCounter(holder, data.get(index));
+					}
 				}
 			}
 		};
@@ -578,9 +597,23 @@
 			editText.setHorizontallyScrolling(false);
 			editText.setLayoutParams(buildParams);
 			frameLayout.addView(editText);
+			//字数提示
+			TextView counter = new TextView(mContext);
+			counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+			counter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			int counterH = ShareData.PxToDpi_xxhdpi(60);
+			FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, counterH);
+			counterParams.gravity = Gravity.RIGHT | Gravity.TOP;
+			counterParams.rightMargin = ShareData.PxToDpi_xhdpi(20);
+			// The negative margin lifts the counter into the row's top padding, so it neither covers
+			// the text nor makes the row taller; clipping must be off for it to be drawn there.
+			counterParams.topMargin = -counterH;
+			frameLayout.setClipToPadding(false);
+			frameLayout.addView(counter, counterParams);
 			MyViewHolder viewHolder = new MyViewHolder(frameLayout);
 			((MyViewHolder) viewHolder).editText = editText;
 			((MyViewHolder) viewHolder).bk = rl;
+			((MyViewHolder) viewHolder).counter = counter;
 			return viewHolder;
 		}
 
@@ -592,6 +625,32 @@
 			((MyViewHolder) holder).editText.setOnFocusChangeListener(mOnFocusChangeListener);
 			holder.itemView.setTag(position);
 			((MyViewHolder) holder).editText.setText(data.get(position).text);
+			updateCounter((MyViewHolder) holder, data.get(position));
+		}
+
+		//刷新字数提示
+		private void updateCounter(MyViewHolder holder, TextInfo info)
+		{
+			// Without a positive maximum there is nothing to count against.
+			if (info.maxNum <= 0)
+			{
+				holder.counter.setVisibility(GONE);
+				return;
+			}
+			int count = info.getCharCount();
+			boolean isOver = count > info.maxNum;
+			holder.counter.setVisibility(VISIBLE);
+			holder.counter.setText(count + "/" + info.maxNum);
+			holder.counter.setTextColor(isOver ? COUNTER_OVER_COLOR : Color.WHITE);
+			// An entry over its maximum stays fully visible even when its row is collapsed.
+			if (isOver || holder.editText.isFocused())
+			{
+				holder.counter.setAlpha(1.0f);
+			}
+			else
+			{
+				holder.counter.setAlpha(COUNTER_IDLE_ALPHA);
+			}
 		}
 
 		@Override
@@ -604,6 +663,7 @@
 		{
 			public VideoEditView editText;
 			public View bk;
+			public TextView counter;
 
 			public MyViewHolder(View itemView)
 			{
@@ -630,6 +690,25 @@
 		String text; // 文本
 		int maxLine; // 最大行数
 		int maxNum; // 最大字数
+
+		/**
+		 * Number of characters in text, leaving out line breaks; a surrogate pair counts once.
+		 */
+		int getCharCount()
+		{
+			int count = 0;
+			int i = 0;
+			while (i < text.length())
+			{
+				int c = text.codePointAt(i);
+				if (c != '\n' && c != '\r')
+				{
+					count++;
+				}
+				i += Character.charCount(c);
+			}
+			return count;
+		}
 	}
 
 	/**
